The encryption editor with the default/custom choice does not behave as one control when it is disabled. The two radio buttons keep accepting clicks, and picking Custom makes the algorithm, mode and key fields editable even though the editor is switched off. Disabling the editor should disable everything in it. Enabling it again should restore what the current choice allows, with the choice and typed values untouched and no change reported. The row captions should also dim whenever their fields are disabled, including when Default is chosen, so users can see at a glance what applies.

The only place in these lines that decides whether the algorithm, mode and key fields are usable is handleFlagChange. It turns the item event of the custom button into a boolean and passes that straight to setEnabled on the two combo boxes and the two key fields. The editor's own enabled flag plays no part, so the choice is the single input to a state that should really depend on two things.

That matters because the editor is a Swing container, and setEnabled on a container does not by itself reach the children. The radio buttons are declared in this class, so the base class has no direct knowledge of them. Whatever the base class does for its own fields, it probably leaves the choice clickable. A click that picks Custom then goes through handleFlagChange, which would undo any disabling of the fields.

An example makes it concrete. Suppose a caller disables the editor while Default is chosen and the user then clicks Custom. The event carries SELECTED, custom becomes true, and all four fields get setEnabled(true) inside an editor whose isEnabled() is false. With the new rule the same event still gives custom as true, but the value applied is custom && isEnabled(), which is true && false, so the fields stay disabled. Normally that click cannot even happen, because the buttons are disabled too.

The natural entry point is an override of setEnabled. Callers know that method from every Swing component, and JEncryptionDialog holds the editor through the base type JEncryptionEditor, so a specially named method here would not be reachable from there without a cast. The override calls the superclass first. That sets the flag isEnabled() reads, and it also means that if the base class enables its fields wholesale, the choice is applied afterwards and wins.

The opposite direction is the subtle case. Enabling an editor on which Default is chosen must not open the custom fields. On setEnabled(true) with Default selected, jCustomRadioButton.isSelected() is false, so the rows get false && true and stay disabled, while both radio buttons come back. With Custom selected the rows get true && true and become editable again. Simply passing the enabled flag to every child would get the first of these wrong.

I want one method to own the rule and both paths to use it. The choice goes in as a parameter instead of being read inside. The item handler already has it from the event, and keeping that source avoids asking the buttons about themselves in the middle of a group switch, when the old button is already deselected and the new one is not yet selected. In setEnabled no switch is in progress, so asking the custom button is safe there.

The radio buttons need a little more than one call. Their type is a panel class, and I infer from its name that the actual button is a child of it. I would rather not rely on that class forwarding setEnabled, so a small recursive helper walks the component and everything beneath it using only Component and Container from AWT. If the panel does forward the call, the walk merely sets the same value twice. I use the walk only for these two panels; the text fields and combo boxes already receive direct setEnabled calls, and that way of disabling them can stay.

Captions are part of the same picture. At present handleFlagChange touches the fields but not their labels, so with Default chosen the captions still look active next to disabled fields. Once the whole editor can be disabled, bright captions would look even stranger. Putting the four labels into the shared method makes each row dim as a unit. It does change how the editor looks with Default chosen, which is intended and worth stating openly.

Notification needs a decision too. handleFlagChange calls notifyChanged because a different choice means different settings. Enabling or disabling alters neither the choice nor any value, so setEnabled should report nothing; otherwise a surrounding window could treat the editor as modified merely because it was switched off. The handler keeps its notification, and the combo box paths keep theirs. Reading settings also stays as it is: getCryptoSettings does not consult the enabled flag, and whether to read a disabled editor remains the caller's decision.

The comments have to follow. The file header says that the custom button's item events govern the fields, and the comment on handleFlagChange names custom being chosen as the only condition; both become incomplete. The class comment is also the right place to say what disabling means, since that is what a caller will look for.

A test should cover the combinations of choice and editor flag: rows and captions enabled only when Custom is chosen and the editor is enabled, and radio buttons following the editor flag alone. It should also disable the editor, select Custom from code, and check that the fields remain disabled until setEnabled(true). Finally, a disable and enable round trip should leave the selection as it was and produce no change notification. The test should look at the real button inside each radio panel, because that is where a forwarding mistake would show.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice between a default key, given from outside with setDefaultKey, and a custom key
  * with its own algorithm and mode, laid out above the base editor's rows. Custom starts selected.
- * The custom button's item events enable or disable the algorithm, mode and key fields, while
- * combo box selections report changes. When settings are read with the default chosen, the default
+ * The algorithm, mode and key rows can be used only while custom is chosen and the editor itself is
+ * enabled; setEnabled also switches the two radio buttons. A new choice and combo box selections
+ * report changes. When settings are read with the default chosen, the default
  * key is written into both key fields so the base class's match and blank checks apply to it.
  */
 package com.ixdaria.obc.ui.component.panel.editor;
@@ -10,6 +11,8 @@
 import com.ixdaria.afc.ui.JIxdariaRadioButtonPanel;
 import com.ixdaria.obc.ui.ObcUiResources;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
@@ -19,6 +22,9 @@
 /**
  * Encryption editor of the simpler edition: a choice between the default (the login password as
  * key) and a custom key with its algorithm and mode.
+ * <p>
+ * Disabling the editor disables everything in it but keeps the choice; enabling it again brings
+ * back the custom rows only if custom is chosen.
  */
 public class JACBEncryptionEditor extends JEncryptionEditor
 {
@@ -57,6 +63,20 @@
 		defaultKey = (key == null ? "" : key);
 	}
 
+	/**
+	 * Enables or disables the whole editor: the two radio buttons always follow, the custom rows
+	 * only as far as the choice allows. The choice and the entered values stay, so no change is
+	 * reported.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		// First, because updateCustomRows reads the editor's own flag.
+		super.setEnabled(enabled);
+		setTreeEnabled(jDefaultRadioButton, enabled);
+		setTreeEnabled(jCustomRadioButton, enabled);
+		updateCustomRows(jCustomRadioButton.isSelected());
+	}
+
 	public com.ixdaria.obc.CryptoSettings getCryptoSettings()
 	{
 		if (jDefaultRadioButton.isSelected())
@@ -69,17 +89,14 @@
 	}
 
 	/**
-	 * The custom fields can be edited only while custom is chosen.
+	 * The custom fields can be edited only while custom is chosen and the editor is enabled.
 	 */
 	static void handleFlagChange(JACBEncryptionEditor editor, ItemEvent event)
 	{
 		// Selected means the custom button was picked; deselected means the default was, so the
 		// custom fields are disabled.
 		boolean custom = event.getStateChange() == ItemEvent.SELECTED;
-		editor.jAlgorithmComboBox.setEnabled(custom);
-		editor.jModeComboBox.setEnabled(custom);
-		editor.jKeyField.setEnabled(custom);
-		editor.jConfirmKeyField.setEnabled(custom);
+		editor.updateCustomRows(custom);
 		editor.notifyChanged();
 	}
 
@@ -91,6 +108,38 @@
 			editor.notifyChanged();
 	}
 
+	/**
+	 * Sets the state of the custom rows, captions included, from the given choice and the editor's
+	 * own enabled flag.
+	 */
+	private void updateCustomRows(boolean custom)
+	{
+		boolean usable = custom && isEnabled();
+		jAlgorithmLabel.setEnabled(usable);
+		jAlgorithmComboBox.setEnabled(usable);
+		jModeLabel.setEnabled(usable);
+		jModeComboBox.setEnabled(usable);
+		jKeyLabel.setEnabled(usable);
+		jKeyField.setEnabled(usable);
+		jConfirmKeyLabel.setEnabled(usable);
+		jConfirmKeyField.setEnabled(usable);
+	}
+
+	/**
+	 * Sets the state of a component and of everything inside it, since disabling a container does
+	 * not by itself reach its children.
+	 */
+	private static void setTreeEnabled(Component component, boolean enabled)
+	{
+		component.setEnabled(enabled);
+		if (component instanceof Container)
+		{
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++)
+				setTreeEnabled(children[i], enabled);
+		}
+	}
+
 	void onItemStateChanged(ItemEvent event)
 	{
 		if (event.getStateChange() == ItemEvent.SELECTED)
